A w_2 wraps one callback and offers it as a Consumer, a Function and a Predicate at once, but whether the call works depends on the case number as well as the callback. Each of the three methods has its own idea of what an unlisted number means, so an o0_2 wrapped under 2 works as a Consumer yet throws ClassCastException as a Function or Predicate. A wrapped o0_2, u_2 or y_2 should run through all three, whatever its number. Pairings that work today must keep their results, and unusable targets must still fail.

The class holds one object in c and a number in b, and accept, apply and test each read b to decide which type to cast c to. The number is only a claim about the object. Nothing in the constructor ties the two together, and the three methods do not read the claim the same way.

The disagreement sits mostly in the else branches. In accept, 11 means y_2 and everything else, listed or not, means o0_2. In apply, 1 means u_2 and everything else means y_2. In test, 14 means o0_2 and everything else means y_2. A number that one method knows is therefore just "something else" to the other two, and their guesses differ.

Take an o0_2 that returns true, wrapped under 2. Calling accept reaches the branch for 2, casts to o0_2 and runs. Calling test on the same instance finds that 2 is not 14, casts to y_2 and throws ClassCastException, and apply fails the same way because 2 is not 1. Once the call follows the object, accept still runs it, test returns true and apply returns true as well.

A second example is a u_2 wrapped under 1. Today apply casts to u_2 and returns its result, while accept falls to its else branch, casts to o0_2 and throws. Afterwards accept runs the u_2 once and drops the result, and apply returns exactly what it returns now. That pairing matters because the sticker loading task builds a w_2 around a u_2 with the number 1 and uses it to map fetched categories, so it has to keep reaching the same invoke.

The cause is that the number is asked a question the object can answer itself. I could keep the numbers and add more of them to each method, but then three tables have to be kept in step, and a y_2 wrapped under 2 would still fail in accept. Changing only the else branches has the same hole for the listed numbers. Choosing by the runtime type of c removes the possibility of a mismatch, so I prefer that.

All three methods want the same thing: run the callback with obj and get its result. They differ only in what they do with it, since accept ignores it, apply returns it and test casts it to Boolean. So I put the choice in one private function and let the three call it. That function checks for o0_2, then u_2, and otherwise casts to y_2. If the choice lived in three places, the same drift could start again.

Ending on a cast instead of a third type check is deliberate. A target that is none of the three types still gets a ClassCastException, and a null c still fails the cast with a NullPointerException, as the non-null casts do now. In both cases no callback has run yet. What can differ is the text: accept names o0_2 in a failed cast today for any number but 11, and will name y_2, and apply under 1 moves from u_2 to y_2 likewise. I accept that, because the message only describes a wiring mistake.

The order of the checks would matter only if one object were of two of these types at once. They are probably unrelated callback classes, and even if they were related, the call would most likely land on the same overridden invoke. For test, the result still has to be a Boolean. A callback that returns a string now gets past the target check and then fails on the Boolean cast, which is the right place for it to fail.

The constructor and both public fields stay as they are, so code that builds a w_2 needs no change. These three methods no longer read b, but I keep it because callers pass it and other code may read the field. The comments do have to change, though: the file header says methods choose a cast by case number, the line above the class says b selects how c is invoked, and the remarks on accept, apply and test spell out the old tables. Each of those would be false if left alone.

A test should wrap one o0_2, one u_2 and one y_2 under several numbers, including 1, 2, 11, 14 and one that no method lists, and check that accept runs the callback exactly once, apply returns its result and test returns its Boolean. It should also pin that a plain string as the target throws ClassCastException from all three methods, that a null target throws NullPointerException, and that a non-Boolean result still makes test throw. The pairings that work today, such as a y_2 under 11 in accept and an o0_2 under 14 in test, belong in the same set so that they are guarded too.

@@ -1,8 +1,9 @@
 /*
  * Bridges one captured object [c] to many single-method callbacks: listener events, consumers,
  * functions, predicates, two handlers that take an insets value, a bitmap emitter source and a
- * file-attribute supplier. Methods that serve several targets choose a cast by case number [b],
- * and the rest assume one fixed type for [c]. The inset handlers apply the incoming values to a
+ * file-attribute supplier. The consumer, function and predicate methods pick their call by the type
+ * of [c], not by the case number [b], so a wrapped callback works through all three of them. The
+ * rest assume one fixed type for [c]. The inset handlers apply the incoming values to a
  * search field's padding and to a splash title's bottom margin.
  */
 package androidx.media3.exoplayer
@@ -34,7 +35,8 @@
 import yads.wk1
 import yads.yj2
 
-// [b] selects which callback [c] holds and how it is invoked.
+// [c] is the wrapped target, and its own type decides how it is invoked. [b] is the case number the
+// instance was built with; it has no say in which call is made.
 class w_2(@JvmField val c: Any?, @JvmField val b: Int) : ListenerSet.IterationFinishedEvent, Consumer, Function,
     v_2.b_2, j_2.b_2.a_2, SingleOnSubscribe, androidx.core.view.w_2, Predicate, yj2, vk1 {
 
@@ -51,30 +53,33 @@
         }
 
         /**
-         * Only case 11 goes to the y_2 target; cases 2, 5 to 8, 13 and any other number go to
-         * o0_2.
+         * Runs the callback in [c] with [obj] and hands back its result. The type of [c] picks the
+         * call, so one target acts alike through accept, apply and test, whatever number it was
+         * wrapped with.
          */
-        override fun accept(obj: Any?) {
-            when (b) {
-                2 -> (c as o0_2).invoke(obj)
-                5 -> (c as o0_2).invoke(obj)
-                6 -> (c as o0_2).invoke(obj)
-                7 -> (c as o0_2).invoke(obj)
-                8 -> (c as o0_2).invoke(obj)
-                11 -> (c as y_2).invoke(obj)
-                13 -> (c as o0_2).invoke(obj)
-                else -> (c as o0_2).invoke(obj)
+        private fun invokeTarget(obj: Any?): Any? {
+            val target = c
+            return when (target) {
+                is o0_2 -> target.invoke(obj)
+                is u_2 -> target.invoke(obj)
+                // Anything that is not y_2 either, null included, fails on this cast before any
+                // callback has run.
+                else -> (target as y_2).invoke(obj)
             }
         }
 
         /**
-         * Case 1 casts [c] to u_2, and every other number casts it to y_2.
+         * Passes [obj] to the callback in [c] and drops the result.
+         */
+        override fun accept(obj: Any?) {
+            invokeTarget(obj)
+        }
+
+        /**
+         * Returns what the callback in [c] gives for [obj].
          */
         override fun apply(obj: Any?): Any? {
-            when (b) {
-                1 -> return (c as u_2).invoke(obj)
-                else -> return (c as y_2).invoke(obj)
-            }
+            return invokeTarget(obj)
         }
 
         /**
@@ -119,11 +124,7 @@
         }
 
         override fun test(obj: Any?): Boolean {
-            when (b) {
-                // Case 14 tests with o0_2 and every other number with y_2; the result must be a
-                // Boolean, or the cast throws.
-                14 -> return (c as o0_2).invoke(obj) as Boolean
-                else -> return (c as y_2).invoke(obj) as Boolean
-            }
+            // The result must be a Boolean whichever callback [c] holds, or the cast throws.
+            return invokeTarget(obj) as Boolean
         }
 }
